When the detail screen is recreated, for example on rotation or after the system restores it, the reader loses their place. The detail is fetched again and the screen always comes back on the first text tab and the first image, even if they were reading the second tab or had swiped to a later picture. The screen should come back on the same tab and the same image once the detail has loaded again. If the image list has become shorter, it should show the nearest image that exists. Tab clicks and swipes should behave as they do now.

Today all of the screen's visible state lives in plain fields that only the loaded detail fills. When the activity is recreated, onCreate runs again and posts the same detail request. The event handler then calls showBHDetail, and that reaches showDetail. showDetail hard-codes the starting point: it colours the symptom tab, puts detail.symptom into contentView, sets imageIndex to 0 and loads images[0] with dot 0 focused. Nothing records which tab the user chose or which image they had swiped to. The onClick tab cases and the swipe branches in onTouch change the colours, the text and imageIndex, but none of that survives a new instance. The savedInstanceState passed to onCreate goes straight to super and is never read.

Here is a concrete example. The user opens an entry with three comma-separated images, taps the incidence tab (fbgl) and swipes left twice, so imageIndex is 2. Then they rotate the device. Under the present lines the new instance shows the symptom text, the first image and the first dot, and the incidence tab is no longer highlighted. I want the new instance to show the incidence text with that tab highlighted, and the third image with the third dot focused.

I considered keeping the whole detailData across recreation so that no second request is needed. I don't know whether ApiData.GetBHDetail or BHDetail can go into a Bundle, and making them do so would reach well beyond this screen. A fresh request also keeps the favorite flag and vote counts current, and both can change between visits. So the detail is still fetched again. Only the two small pieces of reader state go into the instance state: the selected tab and the image index. Both are ints, so saving them is trivial and costs nothing.

A second option would be to push these values into static fields, the way bhId and detailType already are. I reject that. Those statics are shared by every instance of the screen, and onCreate and onStart have to copy the Intent extras back into them just to keep them right. Adding more shared state of that kind would make two detail screens in the back stack overwrite each other's place. The instance-state Bundle belongs to exactly one instance, which is the scope I need.

The restored values cannot be applied in onCreate, because the text and the image URLs are only known after the detail event arrives. So onCreate reads the two ints from savedInstanceState, if there is one, into selectedTab and imageIndex. showDetail then applies whatever those fields hold instead of forcing the symptom tab and index 0. On a fresh start, with no saved state, selectedTab defaults to the symptom tab and imageIndex to 0. The first load therefore looks exactly as it does today.

To apply the tab from two places I pull the tab logic into a single selectTab method that takes the tab and the BHDetail. It does what each onClick case does now: highlight one tab, turn the other black and set the matching HTML. It also records the choice in selectedTab. Both onClick cases call it with detailData.detail, so their visible behaviour stays the same. Any value other than the incidence tab selects the symptom tab. That keeps a strange saved value from leaving both tabs unhighlighted.

There is one small difference. showDetail today only colours the symptom tab and never touches incidenceTab. Through selectTab it now also sets incidenceTab to black explicitly. The layout probably gives that tab black text already, so nothing changes on screen for a first load. When a restored state selects the incidence tab, the explicit colouring is exactly what is needed.

For images, I add a showImage method that sets imageIndex, loads images[index] into the switcher and focuses that dot. The two swipe branches in onTouch call it with imageIndex - 1 and imageIndex + 1 inside the same bounds checks as today. That replaces the four repeated lines in each branch, including the modulo that the old comment already admits does nothing. The toasts at the first and last image stay where they are.

showDetail calls showImage with the restored index clamped to the range 0 to images.length - 1. This covers the case where the entry gained or lost images between the two requests. A saved index of 4 with three images shows the third image, index 2. A saved index of 1 with one image shows index 0. A negative value, which should never be saved, also falls to 0. When detail.images is empty, the old code set imageIndex to 0 and left images and the switcher alone. The new code does the same in its else branch, so a later save stores 0 rather than a stale position.

The order in showBHDetail still matters and remains correct: initDots runs before showDetail. initDots splits the same string on commas, so tips has one entry per element of images. Any index that passes the clamp is therefore a valid index into tips for setImageBackground.

Saving happens in an onSaveInstanceState override that calls super and then stores selectedTab and imageIndex under two private keys. If the detail request fails on the recreated screen and the overlay shows retry, the two fields still hold the restored values. A further rotation then saves them again unchanged. So the place is kept until a detail finally arrives. Before images is set, onTouch ignores swipes, so nothing can change imageIndex in the meantime.

A few comments have to follow the code. The imageIndex field comment says it is reset to 0 by showDetail, which is no longer true. The showDetail comment describes loading the first image and focusing dot 0. The comment above the onClick tab cases talks about swapping colours inline. The class comment should mention that the tab and image position survive recreation. The tap-to-gallery comment in onTouch still holds: the gallery opens at image 0 whatever imageIndex is, and I am deliberately leaving that alone.

Nothing callers use changes. newIntent keeps its signature and still writes the statics and extras. The field bhId keeps its name and static declaration, so reflective access to it still works. The screen still opens and lands on the symptom tab and the first image when there is no saved state, so a test that opens it as a next screen sees the same first paint.

A test should open the screen and deliver a GetBHDetail event with three images. It should then click the incidence tab, swipe left twice and recreate the activity. After a second identical event it should check that contentView shows the incidence HTML, that the incidence tab carries the highlight colour and that imageIndex is 2. A second case should deliver only two images after recreation and expect imageIndex 1. A third should confirm that a plain first launch still shows the symptom text and index 0.

@@ -6,7 +6,8 @@
  * onEvent(GetBHDetail) stores detailData and fills the screen through showBHDetail. Later favorite
  * and vote responses change detailData or selectedPlan in place, then refresh the title bar or
  * rebuild the plan adapter. The static bhId and detailType are shared by every instance and read
- * by the request callbacks.
+ * by the request callbacks. The selected text tab and the shown image index are kept in the saved
+ * instance state, so a recreated screen returns to them once its detail has loaded again.
  */
 package com.nb.activity;
 
@@ -96,9 +97,24 @@
 	private float touchDownX;
 	
 	/**
-	 * Index of the image shown in the switcher, reset to 0 by showDetail.
+	 * Index of the image shown in the switcher. It starts at 0, or at the index saved with the
+	 * instance state, and showDetail keeps it within the loaded images.
 	 */
 	private int imageIndex;
+
+	/**
+	 * Keys under which the selected tab and image index are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "bh_detail_selected_tab";
+	private static final String STATE_IMAGE_INDEX = "bh_detail_image_index";
+
+	private static final int TAB_SYMPTOM = 0;
+	private static final int TAB_INCIDENCE = 1;
+
+	/**
+	 * Tab whose text is shown, either TAB_SYMPTOM or TAB_INCIDENCE; reapplied by showDetail.
+	 */
+	private int selectedTab = TAB_SYMPTOM;
 
 	private LinearLayout shareWxFriend;
 	private LinearLayout shareWxCircle;
@@ -144,6 +160,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bh_detail);
+		// After a recreation the reader returns to the tab and image that were showing; both are
+		// applied by showDetail once the detail arrives.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SYMPTOM);
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		// Extras take priority; the static value is only the fallback when the extra is absent.
 		bhId = getIntent().getLongExtra("bhId", bhId);
 		detailType = getIntent().getIntExtra("detailType", detailType);
@@ -271,12 +293,7 @@
 			    	if (touchUpX > touchDownX + slop) {
 			    		// touch event to previous image
 			    		if (imageIndex > 0) {
-			    			imageIndex--;
-			    			// imageIndex is already in range here, so the modulo leaves it
-			    			// unchanged.
-			    			String url = images[imageIndex%images.length];
-			    			imageSwitcher.setImageUrl(BHDetailActivity.this, url);
-			    			setImageBackground(imageIndex);
+			    			showImage(imageIndex - 1);
 			    		} else {
 			    			Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
 			    		}
@@ -286,10 +303,7 @@
 			    	if (touchUpX < touchDownX - slop) {
 			    		// touch event to next image
 			    		if(imageIndex < images.length - 1) {
-			    			imageIndex++;
-			    			String url = images[imageIndex];
-			    			imageSwitcher.setImageUrl(BHDetailActivity.this, url);
-			    			setImageBackground(imageIndex);
+			    			showImage(imageIndex + 1);
 			    		} else {
 			    			Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
 			    		}
@@ -316,18 +330,47 @@
 	}
 
 	/**
-	 * Selects the symptom tab colour and text, then loads the first image and focuses dot 0. When
-	 * detail.images is empty, images keeps its earlier value and the switcher is left as it was.
+	 * Shows the selected tab's text, then loads the image at imageIndex and focuses its dot. An
+	 * index beyond the loaded images falls back to the nearest one, so a restored index of 4 with
+	 * three images shows the third. When detail.images is empty, imageIndex goes back to 0,
+	 * images keeps its earlier value and the switcher is left as it was.
 	 */
 	private void showDetail(BHDetail detail){
-		symptomTab.setTextColor(getResources().getColor(R.color.bh_choose_item));
-		contentView.setText(Html.fromHtml(detail.symptom));
-		imageIndex = 0;
+		selectTab(selectedTab, detail);
 		if (!StringUtil.isEmpty(detail.images)) {
 			images = detail.images.split(",");
-			imageSwitcher.setImageUrl(this, images[imageIndex]);
-			setImageBackground(0);
-		}
+			showImage(Math.max(0, Math.min(imageIndex, images.length - 1)));
+		} else {
+			imageIndex = 0;
+		}
+	}
+
+	/**
+	 * Highlights the given tab, turns the other one black and shows the matching HTML of detail.
+	 * Any value other than TAB_INCIDENCE selects the symptom tab.
+	 */
+	private void selectTab(int tab, BHDetail detail) {
+		if (tab == TAB_INCIDENCE) {
+			selectedTab = TAB_INCIDENCE;
+			symptomTab.setTextColor(getResources().getColor(R.color.black));
+			incidenceTab.setTextColor(getResources().getColor(R.color.bh_choose_item));
+			contentView.setText(Html.fromHtml(detail.incidence));
+		} else {
+			selectedTab = TAB_SYMPTOM;
+			symptomTab.setTextColor(getResources().getColor(R.color.bh_choose_item));
+			incidenceTab.setTextColor(getResources().getColor(R.color.black));
+			contentView.setText(Html.fromHtml(detail.symptom));
+		}
+	}
+
+	/**
+	 * Moves the switcher to the image at index and focuses its dot. index must lie within images,
+	 * and tips must already be built by initDots.
+	 */
+	private void showImage(int index) {
+		imageIndex = index;
+		imageSwitcher.setImageUrl(this, images[index]);
+		setImageBackground(index);
 	}
 
     /**
@@ -505,6 +548,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab and image index so a recreated screen, for example after rotation,
+	 * shows the same tab and image once its detail arrives again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -535,16 +589,13 @@
         }
         String shareUrl = ApiTools.getInstance().getApiUrl("/index.php?app=wap&mod=Photo&act=detail&type=" + extra + "&id=" + detailData.detail.bhid);
         switch (v.getId()) {
-		// The two tab cases swap the highlight colour and show the symptom or the incidence HTML.
+		// The two tab cases select the symptom or the incidence tab through selectTab, which also
+		// remembers the choice for the saved instance state.
 		case R.id.weihai:
-			symptomTab.setTextColor(getResources().getColor(R.color.bh_choose_item));
-			incidenceTab.setTextColor(getResources().getColor(R.color.black));
-			contentView.setText(Html.fromHtml(detailData.detail.symptom));
+			selectTab(TAB_SYMPTOM, detailData.detail);
 			break;
 		case R.id.fbgl:
-			symptomTab.setTextColor(getResources().getColor(R.color.black));
-			incidenceTab.setTextColor(getResources().getColor(R.color.bh_choose_item));
-			contentView.setText(Html.fromHtml(detailData.detail.incidence));
+			selectTab(TAB_INCIDENCE, detailData.detail);
 			break;
 		// Each direct share button shares the same web card to one fixed platform, with
 		// shareListener reporting the result.
